Fix the empty-folder animation jumping to its end when the user replays it just after autoplay. Once the automatic run has finished and onAutoPlayed has been called, a tap may start a replay before the caller's cleared autoPlay value reaches EmptyFolderItem. When that value arrives, the running replay is cut off and the card jumps straight to the last frame, so the tap looks broken. A replay the user has started should play through to its end. In every other case, a card without autoplay should still show the finished animation at once.

The effect in EmptyFolderItem is keyed on composition and autoPlay, so it restarts whenever either value changes. With autoPlay true it animates once and then calls onAutoPlayed. With autoPlay false it calls lottieAnim.snapTo(composition, 1f) without looking at what the animatable is doing. That is right for a card that opens with autoPlay false, but the same branch also runs after every autoplay, as soon as the caller responds to onAutoPlayed by clearing the flag.

The tap handler uses the same lottieAnim. It launches a replay from progress 0f whenever isPlaying is false, and isPlaying is false again once the automatic run has ended. There is therefore a gap between the end of autoplay and the moment autoPlay arrives as false. The gap is short if the caller holds the flag in plain Compose state, and probably longer if the flag passes through a view model or storage. A tap in that gap starts a legitimate replay, and the restarted effect then snaps over it. An animatable carries out one operation at a time, so snapTo cancels the running animate call.

Suppose autoplay has finished, the user taps, and the replay has reached progress 0.3f when autoPlay becomes false. Today the effect restarts, takes the !autoPlay branch and sets progress to 1f, so the rest of the replay is lost. With the fix, the effect finds that the replay is still active and leaves it alone, and progress runs on from 0.3f to 1f. The card ends on the same frame either way, but now the user sees the whole animation they asked for.

The obvious small fix is to skip the snap while lottieAnim.isPlaying is true, but that property does not say who started the run. If the caller sets autoPlay to false in the middle of an automatic run, the old effect is cancelled and the new one should show the last frame. A check on isPlaying would then depend on the cancelled run having already reset the property before the new effect reads it. If it had not, the snap would be skipped and the card would stay frozen on a middle frame. I would rather not rest the behaviour on that ordering.

Instead I keep the Job that the tap handler gets from coroutineScope.launch in a remembered replayJob, and the effect snaps unless that job is active. This separates a replay the user started from an automatic run, which is exactly the distinction the effect needs. A Job also copes with two quick taps better than a boolean would. If a second tap gets in before the first coroutine has started, replayJob simply points at the newer launch, whereas a boolean cleared by the first coroutine could be wrong while the second is still playing.

The other paths keep their results. On a first composition with autoPlay false, replayJob is null, so replayJob?.isActive != true holds and progress goes to 1f as it does now. After an autoplay with no tap, the same condition holds and the snap merely confirms the final frame. If autoPlay turns true during a replay, the else branch still calls animate, which takes over from the replay as before, and the replay's job ends with it.

Skipping the snap cannot leave the card on a middle frame when nothing else intervenes, because the replay runs a single iteration and finishes at the end. The job belongs to the same coroutineScope as before, so it is still cancelled when the item leaves the composition. replayJob is read only inside the effect and written only in the click handler, so storing it in state causes no extra recomposition. The KDoc should state the new rule, since the caller controls when autoPlay is cleared.

A Compose UI test with a manually advanced clock should pin this down. It would let autoplay finish, hold back the cleared flag, tap the animation, and then pass autoPlay as false partway through the replay; the drawn frame must not jump to the end. A second case should clear autoPlay in the middle of an automatic run with no tap and expect the last frame at once. A third should open the card with autoPlay false and expect the same. The second case matters most as a guard, because it is the one that a check on isPlaying could get wrong.

@@ -21,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,6 +38,7 @@
 import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.sybetra.rainbowcompose.components.bubble.RainbowBubble
@@ -49,6 +52,9 @@
 /**
  * onAutoPlayed is called only after a full autoplay run; if the effect is cancelled mid-play, the
  * suspended animate call is cancelled and the callback never runs.
+ *
+ * If autoPlay turns false while a tap-started replay is running, that replay is left to finish. In
+ * every other case a false autoPlay shows the last frame at once.
  */
 @Composable
 internal fun EmptyFolderItem(
@@ -69,15 +75,25 @@
     // LottieAnimation have to handle that.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.empty_folder_anim))
 
-    // Plays the animation once when autoPlay is set, otherwise shows its last frame
+    // The latest tap-started replay. lottieAnim.isPlaying is also true for an autoplay run, so it
+    // cannot tell the effect below whether the run in progress was started by the user.
+    var replayJob by remember { mutableStateOf<Job?>(null) }
+
+    // Plays the animation once when autoPlay is set, otherwise shows its last frame, unless a
+    // tap-started replay is already on its way there
     LaunchedEffect(composition, autoPlay) {
         // Nothing happens while the composition is loading; because it is an effect key, the
         // effect runs again once it becomes non-null.
         composition?.let { composition ->
             if (!autoPlay) {
-                // Progress 1f is the final frame, so without autoplay the card shows the finished
-                // animation at once.
-                lottieAnim.snapTo(composition, 1f)
+                // The caller clears autoPlay after onAutoPlayed, and the user may have tapped by
+                // the time the new value arrives. Snapping then would cut the replay short, and
+                // the replay ends on the final frame by itself.
+                if (replayJob?.isActive != true) {
+                    // Progress 1f is the final frame, so without autoplay the card shows the
+                    // finished animation at once.
+                    lottieAnim.snapTo(composition, 1f)
+                }
             } else {
                 lottieAnim.animate(composition, iterations = 1)
                 onAutoPlayed()
@@ -110,7 +126,9 @@
                             if (!lottieAnim.isPlaying) {
                                 // The isPlaying check stops a tap from restarting a run that is
                                 // still playing.
-                                coroutineScope.launch {
+                                // The job is kept so that the effect does not snap over this replay
+                                // when autoPlay is cleared.
+                                replayJob = coroutineScope.launch {
                                     // initialProgress 0f restarts from the first frame, even after
                                     // the effect has snapped to 1f.
                                     lottieAnim.animate(composition, iterations = 1, initialProgress = 0f)
